When permission checking is on, the DTAZV import wrongly rejects transactions whose originator account is stored with leading zeros. The account is recognised as known, yet the permission step then fails to find it and treats the user as having no rights. Such transactions should be judged on the user's actual permissions for that account, so that legitimate payments are not dropped. Transactions that pass today must keep passing.

The import identifies the originator account twice, by two different rules. getBank walks the loaded accounts and compares numerically, so leading zeros in the stored number make no difference. The permission step then calls Account.findGermanAccount with String.valueOf of the transaction's numeric bank code and account number. That text never has leading zeros, because the number has already lost them. The lookup probably compares against the stored text; I still have to check this in Account, but its string parameters point that way. A null result there probably counts as no permission, and the transaction ends up skipped.

Take a stored account "0012345" and a transaction carrying 12345. Under the present lines getBank returns the account's bank, but findGermanAccount is asked for "12345" and, given an exact text comparison, returns null. With the new lines that null leads to a second lookup using the loaded account's own text, "0012345", which finds the record, and the user's permissions for it decide. For an account stored as "12345" the first lookup already succeeds and the second never runs.

I could hand the account matched by getBank straight to the permission step, but that comparison ignores currency, while findGermanAccount takes the transaction's currency and the bankSettings argument. Skipping it could judge a payment by the rights on a different currency's account. So I keep findGermanAccount as the authority and only correct the spelling it is given. I also keep the present lookup first rather than replacing it: if both "12345" and "0012345" are loaded, a transaction that resolves today still resolves to the same record. Padding the number to a fixed width would be a guess about how accounts are stored, whereas the loaded account already holds the exact text.

To reach that text I need the matching account, not just its bank. The search loop therefore becomes findLoadedAccount, which returns the Account, and getBank calls it before turning to checkForReplaceAccount. Its results stay as they are, including a null bank from a matched account. Replacement accounts have the same weakness, since getBank parses their numbers into the transaction. The second lookup runs after that rewrite, so it finds the replacement as long as it is among the loaded accounts; if it is not, the outcome is the same as now. One narrow case remains: if several loaded entries have the same numeric value but different zero padding, only the first one's spelling is tried. The abstract methods that the handler in PaymentImportForm overrides keep their signatures.

A test should load an account stored as "0012345", switch the permission preference on and import a transaction for 12345. With the order type granted, createPayment should be called once; without it, the transaction should still be recorded as ignored. I would add a case with an unpadded number, one where the replacement account is zero-padded, and one where the currency differs from the stored account, which must not start passing through the second lookup.

@@ -131,6 +131,15 @@
                     if (doPermissionCheck && bankSettings != null) {
                         Account originatorAccount = Account.findGermanAccount(bankSettings, String.valueOf(transaction.getBlz()), String
                                 .valueOf(transaction.getAccount()), transaction.getAccountCurrency());
+                        if (originatorAccount == null) {
+                            // The numeric transaction values have no leading zeros, but the stored
+                            // ones may. Repeat the lookup with the spelling of the loaded account.
+                            Account loadedAccount = findLoadedAccount(transaction, accounts);
+                            if (loadedAccount != null) {
+                                originatorAccount = Account.findGermanAccount(bankSettings, loadedAccount.getGermanBankCode(),
+                                        loadedAccount.getGermanAccountNumber(), transaction.getAccountCurrency());
+                            }
+                        }
                         String orderType;
                         // H005 and newer protocols identify the order by BTF, and older ones by
                         // order type. The chosen string is both checked and named in the skip
@@ -176,15 +185,15 @@
     protected abstract void handleException(Exception ex);
 
     /**
-     * searches all BankSettings-objects for an originating account and returns the BankSettings-object with the account
+     * searches the loaded accounts for the originator account of the transaction
      * 
      * @param tx
      *            the transaction with the originator account
      * @param accounts
      *            the accounts to search
-     * @return the bank of the matching or replacing account, or null if none is found
-     */
-    private BankSettings getBank(DTAZVTransaction tx, List<Account> accounts) {
+     * @return the first account with the same bank code and account number, or null if none is found
+     */
+    private Account findLoadedAccount(DTAZVTransaction tx, List<Account> accounts) {
         for (Account account : accounts) {
             // Accounts with an empty German account number or bank code are skipped. The rest are
             // compared numerically, so leading zeros do not matter: "0012345" matches account
@@ -195,8 +204,25 @@
                     && Integer.parseInt(account.getGermanBankCode()) == tx.getBlz()) {
                 // The first matching account wins, and any later account with the same numbers is
                 // not considered.
-                return account.getBank();
-            }
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the bank of the originator account, or of a replacement account if no loaded account matches
+     * 
+     * @param tx
+     *            the transaction with the originator account
+     * @param accounts
+     *            the accounts to search
+     * @return the bank of the matching or replacing account, or null if none is found
+     */
+    private BankSettings getBank(DTAZVTransaction tx, List<Account> accounts) {
+        Account loadedAccount = findLoadedAccount(tx, accounts);
+        if (loadedAccount != null) {
+            return loadedAccount.getBank();
         }
         Account replaceAccount = checkForReplaceAccount(accounts, tx.getBlz(), tx.getAccount());
         if (replaceAccount != null) {
